The theme-change tests only ever start from the default theme1. Every failure case checks that theme1 stays, so nothing shows that a failed load or an early close keeps a theme the user already earned with an earlier ad rather than falling back to the default. No case changes the theme twice in one session, either. The early-close test also never checks that the theme is still unchanged while the ad is playing. Cover switching between swatches and the failure paths after an earlier rewarded change. Also pin down that nothing is saved before the reward.

Each existing test starts with `launch()` and `idle()` and taps exactly one swatch. The success test taps theme4 and checks that `savedTheme()` is "theme4". It checks that `assertOnlyCheck(activity, 4)` holds, that the toast is `CHANGED` and that the progress is gone, and it relaunches to prove the preference was stored. The two failure tests, the disconnected load on theme2 and the early close on theme3, both end by asserting "theme1" and `assertOnlyCheck(activity, 1)`. The header comment also says a failure "leaves theme1".

That is weaker than the rule the header states, that only a reward saves and applies the theme. If the failure paths wrote "theme1" outright, as a reset to the default, both failure tests would still pass, because theme1 is what they expect anyway. The failure cases therefore cannot tell "keep what is there" from "go back to the default". A user who already paid for theme4 with one ad would lose it by backing out of a second ad, and no test would notice. The suite also never applies a second theme on the same activity, so replacing a non-default check mark with another is untested.

The early-close test has a smaller gap. It runs two `runOneTask` calls, up to the point where the ad opens and starts to play, and then closes the ad. It only inspects the state after `idle()`. Nothing checks that the theme is still unsaved while the ad is playing. A save made too early, at open or start, would be overwritten by nothing and would fail the final check. But a save made at start and then undone at close would slip through. Asserting "theme1" between start and close pins down that the reward is the only trigger.

I add a small helper that taps a swatch, idles, and asserts the saved name, the single check and the `CHANGED` toast. It builds the expected name as "theme" + theme, so for theme 3 it expects "theme3" and `assertOnlyCheck(activity, 3)`. A new test uses it to go from theme2 to theme3 to theme4 on one activity. It finishes with `assertOnlyCheck(launch(), 4)`, so the last reward is the one stored. I leave the first test alone rather than rewriting it onto the helper. It checks the `ProgressDialog` directly while the dialog is showing, which the helper does not.

The second helper runs the two main-looper tasks that the early-close test already runs, with their comments kept. It returns the ad read through `ReflectionHelpers.getField(activity, "mRewardedVideoAd")`, cast to `RewardedVideoAd` as now. The existing test then asserts "theme1" and the single check on 1 before it calls `close()`, and everything after the close stays as it is. I keep the `runOneTask` stepping rather than switching to `idle()`. `idle()` would run completion, reward and close together, and the early close could no longer happen before the reward.

Two new failure tests start from an earlier reward. In the first, theme3 is rewarded, then `disconnect()` runs and theme2 is tapped. Today's expectations for that path are a dismissed progress and the `NOT_LOADED` toast. After that the saved theme must read "theme3" and the check must stay on 3, not go back to 1. `disconnect()` is called only after the rewarded change. The theme3 ad itself still loads, and only the theme2 load fails, the same ordering the existing network test relies on for the start-up banners. In the second test, theme4 is rewarded, then theme2 is tapped and started. I assert "theme4" while the ad plays, close it and idle. The progress must be gone, "theme4" must still be saved and checked, and a fresh launch must show 4.

As an example, take an early close of a theme2 ad after theme4 was rewarded. Today no test runs this. The new test expects "theme4" both mid-ad and after `idle()`, and 4 after relaunch. An implementation that reset to the default on close would read "theme1" there and fail. In the disconnected case after theme3, today's suite has no expectation at all. The new test requires "theme3", check 3 and the `NOT_LOADED` text.

There are some edge cases. `ShadowDialog.getLatestDialog()` is read right after each second tap, so it refers to the new progress and not the one the earlier reward dismissed. `mRewardedVideoAd` is probably the same field reused for each tap. Reading it after `startAd` gets whichever ad is playing at that moment, which is what `close()` must act on. Because the first reward is fully idled inside the helper, the first `runOneTask` after the second tap is that tap's own load task. So the step comments stay true.

No production code and no existing assertion loosens. The theme1 expectations in the original failure tests remain, and the header text and class comment are reworded. They now say that a failure leaves the current theme, theme1 at first or whatever an earlier reward applied. No new imports are needed: `RewardedVideoAd`, `ReflectionHelpers`, `ShadowToast` and the static helpers are already in the file.

@@ -3,7 +3,8 @@
  * ProgressDialog and loads the ad; RewardedVideoAd then posts load, open and start, then
  * completion, reward and close as separate main-looper tasks, so idle runs them all while
  * runOneTask can stop in between. Only a reward saves and applies the theme; a failed load or an
- * early close dismisses the progress and leaves theme1.
+ * early close dismisses the progress and leaves the current theme, theme1 at first or whichever
+ * theme an earlier reward applied.
  */
 package com.garmera.JafarIqbal;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A theme swatch plays a rewarded ad and applies its theme on the reward. */
+/**
+ * A theme swatch plays a rewarded ad and applies its theme on the reward; without a reward the
+ * current theme stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeChangeTest {
 
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void eachSwatchReplacesTheThemeAnEarlierRewardApplied() {
+        MainPageActivity activity = launch();
+        idle();
+        // Every change is rewarded on the same activity, so each swatch must replace the theme the
+        // previous one applied and not only the default theme1.
+        applyRewarded(activity, R.id.theme2_button, 2);
+        applyRewarded(activity, R.id.theme3_button, 3);
+        applyRewarded(activity, R.id.theme4_button, 4);
+        assertOnlyCheck(launch(), 4);
+    }
+
+    @Test
     public void withoutNetworkTheThemeStays() {
         MainPageActivity activity = launch();
         idle();
@@ -77,14 +93,32 @@
     }
 
     @Test
+    public void withoutNetworkAnEarlierRewardedThemeStays() {
+        MainPageActivity activity = launch();
+        idle();
+        applyRewarded(activity, R.id.theme3_button, 3);
+        // Disconnected only after the rewarded change, so only the second swatch's load fails.
+        disconnect();
+        activity.findViewById(R.id.theme2_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals("theme3", savedTheme());
+        assertOnlyCheck(activity, 3);
+    }
+
+    @Test
     public void closingTheAdBeforeTheRewardDismissesTheProgressAndKeepsTheTheme() {
         MainPageActivity activity = launch();
         idle();
         activity.findViewById(R.id.theme3_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the ad loads and is shown
-        shadowOf(Looper.getMainLooper()).runOneTask(); // it opens and starts to play
-        ((RewardedVideoAd) ReflectionHelpers.getField(activity, "mRewardedVideoAd")).close();
+        RewardedVideoAd ad = startAd(activity);
+        // Playing is not enough: nothing is saved or applied until the reward arrives.
+        assertEquals("theme1", savedTheme());
+        assertOnlyCheck(activity, 1);
+        ad.close();
         // close cleared playing, so the queued completion task returns at once and only the closed
         // event it posted runs: no reward is given.
         idle();
@@ -92,4 +126,37 @@
         assertEquals("theme1", savedTheme());
         assertOnlyCheck(activity, 1);
     }
+
+    @Test
+    public void closingALaterAdEarlyKeepsTheEarlierRewardedTheme() {
+        MainPageActivity activity = launch();
+        idle();
+        applyRewarded(activity, R.id.theme4_button, 4);
+        activity.findViewById(R.id.theme2_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RewardedVideoAd ad = startAd(activity);
+        assertEquals("theme4", savedTheme());
+        ad.close();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals("theme4", savedTheme());
+        assertOnlyCheck(activity, 4);
+        assertOnlyCheck(launch(), 4);
+    }
+
+    /** Taps a swatch, lets its rewarded ad play out and checks the theme it saved and applied. */
+    private static void applyRewarded(MainPageActivity activity, int button, int theme) {
+        activity.findViewById(button).performClick();
+        idle();
+        assertEquals("theme" + theme, savedTheme());
+        assertOnlyCheck(activity, theme);
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a tapped swatch's ad until it plays, short of completion, and returns the ad. */
+    private static RewardedVideoAd startAd(MainPageActivity activity) {
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the ad loads and is shown
+        shadowOf(Looper.getMainLooper()).runOneTask(); // it opens and starts to play
+        return (RewardedVideoAd) ReflectionHelpers.getField(activity, "mRewardedVideoAd");
+    }
 }
